When the local server answers the login or the certificate request with an error status, the certificate test carries on with the error body and breaks later, in parsing or on a missing token field. The failure then says nothing about what the server answered. A request that needs a successful answer should fail right there, showing the request, the status and the body. The helper can also send a request without a token, but the class describes no case that does. Please cover that one too: asking for the own certificate without a token must be refused as a client error.

The helper that performs the GET returns the body text whatever the status is, and its own comment admits it: OkHttp does not throw on an error status, so an error answer comes back as text and fails later in parsing. The login helper follows the same pattern, chaining execute, body and string, and then reads access_token from whatever came back. In both places the status code is at hand for a moment and then thrown away.

That matters because this class is about how the deserializer fills its fields. If the server refuses a request, a failure inside parsing points the reader at the deserializer, which has done nothing wrong. Whether an error body makes the deserializer throw or merely leaves fields empty has to be checked in that class, but neither outcome tells anyone that the request itself went badly.

Take a login answered with status 401 and the body {"error":"denied"}. Under the present lines the text parses into a JsonObject without trouble, get("access_token") returns null, and getAsString on it throws a NullPointerException. With the status checked first, the same answer fails as an assertion whose message starts with POST and the request address and goes on with "answered 401:" and the error body. A login answered with 200 and a token takes the same route as before and gives the same string.

The second gap is the null token. The GET helper has a branch for it, and its comment says that the request then goes out with no Authorization header, yet the class comment describes only a login followed by a fetch with the bearer token. The certificate in question is the caller's own one, so without a token there is nobody it could belong to. A refusal is the only sensible answer, and it is worth pinning down next to the case that succeeds.

These two needs pull in different directions: one caller wants any unsuccessful status to be fatal, the other wants to look at exactly such a status. So I separate sending from reading. One helper builds and sends the GET and hands back the raw Response, and another takes a Response, insists on success and returns the text. The existing get keeps its name, parameters and return type and simply joins the two, so the call that feeds the parser needs no change. Login can use the same check on its POST, which keeps the failure message identical in form for both requests.

I considered giving get an expected status as a further argument. That would make the ordinary caller spell out a number it does not care about, and login would still need its own copy of the check because it does not go through get. Checking the Response covers both with one piece of code. I use an assertion rather than a thrown IOException because an unexpected status is a failed expectation of the test, and JUnit's assertTrue already carries a message.

The body can be read only once, so the check reads it into a string before asserting and uses that string both for the message and for the result. Reading inside try-with-resources also closes the response when the assertion fails. The refusal case receives the raw response and never reads its body, so it has to close it itself, and I do that the same way. In login, the remark about a missing access_token stays true, but only for an answer that has already passed the status check, so its wording should say so.

For the refusal I assert the class of the status and not one exact number. Dividing the code by 100 gives 4 for 401 or 403, which passes; 200 gives 2 and 500 gives 5, and both fail. Excluding 500 is deliberate, since a server that breaks on a missing header has not refused anything. A plain "not successful" check would let that through. The server probably answers 401, but that has to be checked there, and the looser form does not depend on it. A 404 would also count as a refusal; I accept that, because the case with a bearer token needs the same certificate to be served successfully.

The field assertions for number, email, gender and balance stay exactly as they are, since the text reaching the parser on success is unchanged. The class comment has to grow, because it speaks of a single flow and would otherwise omit both the case without a token and the new point of failure. Beyond that, the work needs only the assertTrue and Response imports, both from libraries the class already uses.

@@ -3,11 +3,14 @@
  * DefaultCertificateDeserializer. The local server starts once for the class from the seed file
  * and stops after all tests. The test logs in through the token endpoint, fetches the own
  * certificate with the bearer token and parses the body with a Gson where that deserializer
- * handles CertificateResponse.
+ * handles CertificateResponse. Another case asks for the own certificate without a token and
+ * expects a refusal. Where a successful answer is needed, any other status fails the test at
+ * the request, before parsing.
  */
 package ru.fenteto.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,6 +18,7 @@
 import localserver.LocalServer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,27 +50,44 @@
         server.stop();
     }
 
-    private static String get(String path, String token) throws Exception {
+    /** Sends a GET and returns the answer whatever its status is; the caller closes it. */
+    private static Response send(String path, String token) throws Exception {
         OkHttpClient client = new OkHttpClient();
         Request.Builder request = new Request.Builder().url(server.url() + path);
         // A null token sends the request with no Authorization header.
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        // OkHttp does not throw on an error status, so an error answer also comes back as body
-        // text and fails later in parsing.
-        return client.newCall(request.build()).execute().body().string();
+        return client.newCall(request.build()).execute();
+    }
+
+    private static String get(String path, String token) throws Exception {
+        return successfulBody(send(path, token));
+    }
+
+    /**
+     * Returns the body text of a successful answer and closes the answer. OkHttp does not throw
+     * on an error status, so any other status fails the test here, with the request, the status
+     * and the body in the message.
+     */
+    private static String successfulBody(Response answer) throws Exception {
+        try (Response response = answer) {
+            String body = response.body().string();
+            assertTrue(response.request().method() + " " + response.request().url() + " answered "
+                    + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
     }
 
     private static String login() throws Exception {
         OkHttpClient client = new OkHttpClient();
         String body = "{\"username\":\"5000000001\",\"password\":\"parol123\",\"client_id\":\"YOUR_CLIENT_ID\","
                 + "\"client_secret\":\"YOUR_CLIENT_SECRET\",\"grant_type\":\"password\"}";
-        String answer = client.newCall(new Request.Builder().url(server.url() + "oauth2/token")
+        String answer = successfulBody(client.newCall(new Request.Builder().url(server.url() + "oauth2/token")
                 .post(okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json"))).build())
-                .execute().body().string();
-        // Reads access_token from the JSON answer; an answer without that field makes get return
-        // null and the call throw.
+                .execute());
+        // Reads access_token from the JSON answer; a successful answer without that field makes
+        // get return null and the call throw.
         return new Gson().fromJson(answer, com.google.gson.JsonObject.class).get("access_token").getAsString();
     }
 
@@ -81,4 +102,13 @@
         assertEquals("2", info.getGender());
         assertEquals("20000.00", info.getBalance());
     }
+
+    @Test
+    public void ownCertificateIsRefusedWithoutToken() throws Exception {
+        // Without a token there is no owner to look up. Any 4xx counts as a refusal; a 5xx does
+        // not, because then the server broke on the request.
+        try (Response response = send("v2/certificates/own?expand=teacher", null)) {
+            assertEquals("Status without a token: " + response.code(), 4, response.code() / 100);
+        }
+    }
 }
